A tag search only leads to a tag when one of the returned keys equals the search text character for character. If someone searches for "Grill" and the result holds a tag keyed "grill", the screen handler is told there is nothing to browse, although the right tag has just arrived. Whoever creates the browse tag listener should be able to ask for a match that tolerates a difference in letter case when no key equals the text. An exact match must still win, and listeners created the way they are today must keep strict matching.

On a successful search the listener walks through the returned tags and compares the search text with each tag key using `equals`. The first equal key is taken and the loop stops. If none is equal, `tagToBrowse` stays null, the listener logs "Did not find tag" and the handler receives `onScreenResourceForwardingToBrowseTag(null)`. That is the same call it gets for an empty result, so the handler cannot tell the two situations apart.

The cause is simply that strict equality is the only rule there is. Letter case is the difference most likely to creep into typed or linked text, and a result that contains "grill" for the text "Grill" is very probably what the person wanted. The listener already holds that tag and throws it away. Nothing outside can repair this, because the handler only receives null and never sees the list the tag was in.

Take the search text "Grill", a result keyed "grill" and "bbq", and a cache keyed "grill" and "Beer". Under the present lines neither comparison succeeds, the cache is not touched and the handler gets null. With the tolerant mode on, "grill" is remembered as a candidate on the first pass, "bbq" matches in neither way, and "grill" is picked. The cache then becomes "Beer" followed by the freshly loaded "grill", and the handler is called with that tag.

I don't want to replace `equals` with `equalsIgnoreCase` outright. The existing comment describes a result keyed "Grill" and "grill" for the text "grill", where the second tag is the right one. A plain case-blind comparison that takes the first hit would choose "Grill" there and open the wrong tag. So the relaxed comparison has to be a fallback: an exact key wins wherever it stands in the list, and a case variant counts only once the whole list has been checked without an exact hit.

It also has to be opt-in. The navigator builds its listener as `new BrowseTagListener(this)`, and that must go on compiling and behaving as it does now. I keep that constructor, have it delegate with the fallback switched off, and add a second constructor that takes a boolean. The navigator therefore gains nothing until it asks for the new mode, which is a decision for its own code. A final field set at construction suits this better than a setter, since the listener reacts to messages that probably arrive later and possibly on another thread, and the rule should not shift between two of them.

For the selection itself I prefer one pass over two loops. A small private method returns at once on an exact key and otherwise remembers the first case variant if the fallback is on. At the end it returns what it remembered, which is null when nothing was found or when the fallback is off. With the fallback off, the second condition stops at the boolean, so the method reduces to the present loop. It also moves the rule out of the nested branches of `onMessage`, where a second condition would be hard to read.

Several case variants without an exact one need a defined answer. For the text "grill" and keys "GRILL" and "Grill", the first in result order is chosen, here "GRILL". That follows the first-match rule the exact comparison already has, and it respects whatever order the search returned. Refusing to choose would be the other option, but then the handler would be left with null despite two plausible tags, which is the very outcome this mode is meant to avoid.

The cache step needs thought, because the search text and the picked key can now differ. The removal loop compares each cached key with `tagToBrowse.getTagKey()` and not with the text, so it already does the right thing: picking "grill" for the text "Grill" replaces a cached "grill". I leave that comparison strict on purpose. Two keys that differ in case can both occur in one result, so they have to be treated as separate tags, and a cached "Grill" must survive when "grill" is loaded. The comment there only says the removal goes by ID, so I spell this out for the next reader.

Missing values behave as before. A tag with a null key matches neither comparison, since both `equals` and `equalsIgnoreCase` return false for a null argument. The search text is now read once before the loop instead of once per tag, still only when the result is not empty. A null text with a non-empty list therefore still ends in the same exception as today, and I see no reason to widen this work to cover it.

`equalsIgnoreCase` compares character by character and ignores the device locale, which is what I want for keys: the same text and result should pick the same tag on every phone. It does not trim spaces, and it does not treat "ß" and "ss" as equal. Those would be different kinds of tolerance with their own risks of a wrong hit, so the mode promises letter case and nothing more.

Some comments would turn false or vague if left alone. The file header says the picked key equals the search text, and the class description says nothing about how keys are matched. The remark in the not-found branch should make clear that null now means no key was accepted under the matching in use. The "grill" example belongs with the selection method, because that is where the precedence of an exact key is decided.

Tests should pin down the precedence first: with the fallback on, the text "grill" and keys "Grill" then "grill" must yield the second tag. Next, the text "Grill" with only "grill" must yield that tag when the mode is on and null through the one-argument constructor. A third case should start with "Grill" and "grill" both cached, load "grill", and check that "Grill" stays while the new "grill" sits at the end. A last one should confirm that unrelated keys still produce null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a tag search. On success it picks the tag whose key equals the search
- * text, replaces any cached tag with that key in the shared repository, and tells the screen
+ * text (or, when asked to, one that differs from it only in letter case), replaces any cached
+ * tag with the picked tag's key in the shared repository, and tells the screen
  * handler to browse it; failures go to the handler's failure callback. The handler is fetched from
  * forwarder.host for each message, and nothing is forwarded once it is gone.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Browse tag listener, after search invoke tag view, load tag
+ * <p>
+ * Tag keys must equal the search text, unless the listener is created with the fallback that
+ * also accepts a key in different letter case.
  */
 
 public final class BrowseTagListener implements MessageListener {
@@ -29,8 +33,27 @@
      */
     public final ResourceNavigator forwarder;
 
+    /**
+     * Whether a key that differs from the search text only in letter case is accepted when no
+     * key equals it.
+     */
+    private final boolean caseInsensitiveFallback;
+
+    /**
+     * Creates a listener that accepts only an exact, case-sensitive match.
+     */
     public BrowseTagListener(final ResourceNavigator forwarder) {
+        this(forwarder, false);
+    }
+
+    /**
+     * @param forwarder               gives access to the handler and the shared repository
+     * @param caseInsensitiveFallback true to accept a key in different letter case when no key
+     *                                equals the search text
+     */
+    public BrowseTagListener(final ResourceNavigator forwarder, final boolean caseInsensitiveFallback) {
         this.forwarder = forwarder;
+        this.caseInsensitiveFallback = caseInsensitiveFallback;
     }
 
     @Override
@@ -47,16 +70,8 @@
                     List<Tag> tagResultList = searchResultMessage.getResult().getTags();
                     LogHolder.logger.debug("Got number of tags:" + tagResultList.size());
                     if (!tagResultList.isEmpty()) {
-                        Tag tagToBrowse = null;
-                        // Only an exact, case-sensitive match of the search text against a tag key
-                        // counts, and the first match wins. For search text "grill" and tags keyed
-                        // "Grill" and "grill", the second tag is chosen.
-                        for (Tag tag: tagResultList) {
-                            if (searchResultMessage.getSearch().getSearchText().equals(tag.getTagKey())) {
-                                tagToBrowse = tag;
-                                break;
-                            }
-                        }
+                        final Tag tagToBrowse = findTagToBrowse(
+                                searchResultMessage.getSearch().getSearchText(), tagResultList);
                         if (tagToBrowse != null) {
                             //Save tag to cache
                             LogHolder.logger.debug("Propagating to load tag view now");
@@ -69,7 +84,9 @@
                                 // in place. Example: cache keys [a, b, a] and found tag a give [b,
                                 // a(new)].
                                 final ArrayList list = new ArrayList<>(cache.getTags());
-                                //Remove current by ID
+                                //Remove current by ID. This compares with the key of the found tag,
+                                //not the search text, and stays case-sensitive: keys that differ in
+                                //case belong to different tags.
                                 final Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     final Tag currentTag = (Tag) iterator.next();
@@ -87,8 +104,8 @@
                             listener.onScreenResourceForwardingToBrowseTag(tagToBrowse);
                         } else {
                             LogHolder.logger.error("Did not find tag");
-                            // A non-empty result with no matching key reports null, the same as an
-                            // empty result.
+                            // A non-empty result in which no key is accepted, by exact match or by
+                            // the fallback if it is on, reports null, the same as an empty result.
                             listener.onScreenResourceForwardingToBrowseTag(null);
                         }
                     } else {
@@ -108,4 +125,25 @@
             LogHolder.logger.warn("not navigating further as navigator is null!");
         }
     }
+
+    /**
+     * Picks the tag for the search text. The first exact, case-sensitive match always wins: for
+     * search text "grill" and tags keyed "Grill" and "grill", the second tag is chosen. Only if
+     * there is none and the fallback is on, the first key in different letter case is chosen.
+     *
+     * @return the tag to browse, or null if no key is accepted
+     */
+    private Tag findTagToBrowse(final String searchText, final List<Tag> tags) {
+        Tag fallbackTag = null;
+        for (Tag tag: tags) {
+            if (searchText.equals(tag.getTagKey())) {
+                return tag;
+            }
+            if (caseInsensitiveFallback && fallbackTag == null
+                    && searchText.equalsIgnoreCase(tag.getTagKey())) {
+                fallbackTag = tag;
+            }
+        }
+        return fallbackTag;
+    }
 }
